When one of the AppComponent getters returns null while a notification service is being injected, the NullPointerException carries the same generic message for all four values. It should say which AppComponent method returned null, so the faulty binding can be found straight from the message.

Each of the four forwarding providers calls its AppComponent getter inside Preconditions.checkNotNull and passes the literal "Cannot return null from a non-@Nullable component method". A null result therefore fails with a NullPointerException whose text is the same whether getSession, getAppData, getFrontDeskService or getNotificationBus was at fault. This matters most for the instance-id injector, which reads three of these providers. Its message leaves the reader guessing among three getters, and only the provider class named in the stack trace points to the right one.

The fix stays in the text. Each message keeps its current wording and gets a suffix naming the exact getter, for example ": AppComponent.getAppData()". I keep the familiar prefix so anyone searching for the old message still finds it. I call the same two-argument checkNotNull that is already used, with a longer literal. I could have passed the method name into each provider's constructor or routed every get() through a shared helper. That would change the provider classes' shape for what is only a wording fix, and it would split the message across two places. A plain literal in each get() keeps each message readable where it is thrown.

Nothing else changes. The exception type, the point of failure (at injection, not at construction), the order in which values are fetched, and the non-null return paths all stay as they are. The comments on the providers say a null result throws NullPointerException with the given message, and that stays true. A test should stub each getter in turn to return null and check that injecting the matching service throws NullPointerException whose message ends with that getter's name.

Take an AppComponent whose getAppData() returns null, and inject a CustomFirebaseInstanceIdService. Today the message is "Cannot return null from a non-@Nullable component method". With the new text it becomes "Cannot return null from a non-@Nullable component method: AppComponent.getAppData()". A null from getNotificationBus() during injectMessagingService likewise ends in ": AppComponent.getNotificationBus()".

@@ -124,7 +124,8 @@
 		public com.privino.infra.sdk.Session get() {
 			return Preconditions.checkNotNull(
 					appComponent.getSession(),
-					"Cannot return null from a non-@Nullable component method");
+					"Cannot return null from a non-@Nullable component method: "
+							+ "AppComponent.getSession()");
 		}
 	}
 
@@ -145,7 +146,8 @@
 		public com.privino.infra.sdk.AppData get() {
 			return Preconditions.checkNotNull(
 					appComponent.getAppData(),
-					"Cannot return null from a non-@Nullable component method");
+					"Cannot return null from a non-@Nullable component method: "
+							+ "AppComponent.getAppData()");
 		}
 	}
 
@@ -166,7 +168,8 @@
 		public com.privino.infra.api.FrontDeskService get() {
 			return Preconditions.checkNotNull(
 					appComponent.getFrontDeskService(),
-					"Cannot return null from a non-@Nullable component method");
+					"Cannot return null from a non-@Nullable component method: "
+							+ "AppComponent.getFrontDeskService()");
 		}
 	}
 
@@ -187,7 +190,8 @@
 		public com.privino.infra.notifications.NotificationBus get() {
 			return Preconditions.checkNotNull(
 					appComponent.getNotificationBus(),
-					"Cannot return null from a non-@Nullable component method");
+					"Cannot return null from a non-@Nullable component method: "
+							+ "AppComponent.getNotificationBus()");
 		}
 	}
 }
